The god-mode dialog on the debug screen forgets everything between uses. Anyone testing with a handful of test accounts has to type the full e-mail address again every time they switch users, which is slow and easy to mistype on a phone keyboard. The dialog should remember the e-mails that signed in successfully on this device, open with the most recent one already filled in, and suggest the others while typing. Only e-mails should be remembered, never passwords. Failed or empty sign-ins should not be added, and the list should stay short, most recent first.

Today godmodeButtonClicked builds a throwaway form in code: a vertical LinearLayout with a plain EditText for the e-mail and a masked EditText for the password, shown in an AlertDialog. When OK is tapped, the listener reads both fields and hands them to godMode. godMode runs mDataSource.godMode in an AuthDialogErrorManagedAsyncTask and, in onPostExecute, shows a toast with the returned user's name. Nothing in this path keeps any state, so every time the dialog opens, the e-mail field is empty. On a debug screen whose whole point is to switch quickly between environments and accounts, that is the main friction in god mode.

The fix belongs entirely inside this fragment. I want three things. First, a small persistent list of e-mails that have signed in through god mode. Second, the e-mail field prefilled with the newest entry. Third, suggestions from the list while the user types. The password is deliberately left out. The existing Javadoc says the password is only kept for the requests made in god mode, and I keep that: it is still typed each time and never written anywhere by this screen.

For storage I use a private SharedPreferences file of its own rather than mDtoPersistanceManager. In this fragment, that manager is only used to remove DTOs by key (profile_key on logout, the ads key on the ads reset). It holds server data, and logout clears entries from it. A developer convenience list should not live beside the profile or depend on how that manager serialises things. A separate preferences file also means the logout button does not wipe the suggestions, which is what I want: logging out and then signing in as someone else is exactly when the list helps.

The list has to keep its order, newest first, so getStringSet is the wrong tool. It returns an unordered set, and the returned instance must not be modified. Instead I store a single string with one e-mail per line. An e-mail address never contains a line break, so splitting on the separator is unambiguous. When loading, I drop empty pieces, so a stray separator or an empty stored value gives an empty list rather than a blank suggestion. A null Context also gives an empty list. That can happen if the fragment is already detached when the task finishes, and then the sign-in still works but simply is not remembered.

Remembering works by move-to-front. I trim the e-mail, ignore it if it ends up blank, load the current list, remove any existing copy of the same string, insert it at position zero, and write back at most MAX_RECENT_EMAILS entries, which I set to five. Matching is exact string equality, so two spellings that differ only in case count as two entries. For test accounts that is acceptable, and it avoids guessing at the server's case rules. I write with apply so the main thread does not wait on disk. onPostExecute runs on the main thread, and a lost write of a suggestion list costs nothing.

The call to remember sits in onPostExecute, right after super.onPostExecute and before the toast. It uses fragment.getActivity(), the fragment handed to the task, rather than the enclosing instance, which matches how the toast already gets its context. The base task class handles errors through its dialog, so onPostExecute is probably reached only with a real UserDTO. That means a wrong e-mail or a failed request never enters the list. If the base class turns out to call onPostExecute on failure as well, the toast would already fail on user.getUsername(), so this assumption is no weaker than the current code's.

For the field I switch the e-mail widget from EditText to AutoCompleteTextView. It is a subclass of EditText, so setHint with R.string.email and the e-mail input type carry over unchanged. email.getText().toString() in the OK listener keeps working, because the final local keeps its name. I use an ArrayAdapter over the loaded list with the platform's android.R.layout.simple_dropdown_item_1line and a threshold of one character. Typing a single letter then offers every remembered e-mail that starts with it, which is ArrayAdapter's default prefix filter.

Order matters when prefilling. If I set the text after attaching the adapter, AutoCompleteTextView starts filtering on the text change, and it only skips the popup because the field has no focus yet. Setting the text first, while there is no adapter and so no filter, avoids the question entirely. The adapter is attached afterwards and only acts on real typing. The password field remains a plain EditText, and the layout, buttons and cancel behaviour stay as they are.

What is sent to the server does not change. The OK listener still passes the raw field contents to godMode. Trimming only happens when the e-mail is stored, so a trailing space typed by mistake is still sent exactly as today. If the request succeeds anyway, the trimmed form is what gets remembered. I considered trimming before sending, but that would change what godMode receives, and the request does not need that.

Take an example. On a fresh install the preferences file has no entry, loadRecentEmails returns an empty list, nothing is prefilled, and the dialog looks and behaves exactly as it does now. Say the user signs in as qa1@test. After success the stored value becomes "qa1@test". They then sign in as qa2@test, and it becomes "qa2@test\nqa1@test". The next time the dialog opens, the field already says qa2@test, and the user only types the password. If they clear it and type "q", both addresses are suggested. Signing in as qa1@test again moves it to the front and gives "qa1@test\nqa2@test" with no duplicate. With five entries stored, a sixth distinct e-mail pushes out the oldest one.

A blank OK press is still sent to godMode as an empty e-mail, exactly as today, because changing what the request receives is not part of this task. If it somehow succeeded, rememberEmail would refuse to store the blank value. A failed request leaves the stored list untouched, since the remember call sits only on the success path.

Several comments have to follow the code. The file header lists the god-mode login among the screen's actions, so it should say that successful e-mails are remembered. The Javadoc on godmodeButtonClicked should state that the field opens with the last e-mail and suggests earlier ones, while the password is still never kept. The inline comment describing the form as a layout holding "an e-mail field" should describe the suggesting field instead. The new constants get short comments explaining the file name, the limit and the one-per-line format, so nobody later swaps the separator for something that can appear in an address.

No names that other code relies on change. godmodeButtonClicked keeps its signature, and the generated subclass keeps calling it from its click handler. godMode stays private with the same parameters. The new helpers are private and static and take a Context, so they do not touch fragment state. New imports are Context and SharedPreferences from android.content, ArrayAdapter and AutoCompleteTextView from android.widget, and ArrayList and List from java.util.

A test should pin down the list logic rather than the dialog. Loading with no stored value, or with an empty string, gives an empty list. Remembering a blank or whitespace-only e-mail leaves storage unchanged. Remembering an address stores it trimmed and first. Remembering an existing address moves it to the front without duplicating it. After remembering six distinct addresses, exactly five remain, newest first, and the very first one is gone. On the UI side, a check that a dialog opened after one successful sign-in shows that e-mail in the field, while the password field is empty, covers the part users actually notice.

@@ -2,17 +2,22 @@
  * Switches, while the app runs, where requests go and how images load. Each environment button
  * passes a service and environment pair to setEnvironment, which stores the pair in mURLManager
  * and makes both data sources reload their base URL. Other actions do the following: run a
- * god-mode login in a background task, remove stored DTOs from mDtoPersistanceManager by key, and
+ * god-mode login in a background task (remembering the e-mails that signed in, so the dialog can
+ * offer them again), remove stored DTOs from mDtoPersistanceManager by key, and
  * clear Glide's caches. The two switches set Picasso's shared logging and indicator flags, and
  * afterViews reads those flags back each time the view is built.
  */
 package com.drabenex.gamescommon.login.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +36,9 @@
 import com.drabenex.tools.taskv2.AuthDialogErrorManagedAsyncTask;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Debug screen: picks the environment of the game server, the chat server and the XMPP server,
  * signs in as another user (god mode), logs out and clears the image caches.
@@ -50,6 +58,21 @@
      */
     protected DtoPersistanceManager mDtoPersistanceManager;
 
+    /**
+     * Preferences file that keeps the e-mails used for god mode on this device. It is separate
+     * from mDtoPersistanceManager, so logging out does not forget them. Only e-mails are kept.
+     */
+    private static final String GOD_MODE_PREFS = "debug_god_mode";
+    private static final String RECENT_EMAILS_KEY = "recent_emails";
+    /**
+     * How many e-mails the god mode dialog remembers, the most recently used first.
+     */
+    private static final int MAX_RECENT_EMAILS = 5;
+    /**
+     * The e-mails are stored in one string, one per line; an e-mail never holds a line break.
+     */
+    private static final String RECENT_EMAILS_SEPARATOR = "\n";
+
     public interface Callbacks {
     }
 
@@ -164,17 +187,26 @@
 
     /**
      * Signs in as the user with the given e-mail. The password is kept for the requests made in
-     * god mode.
+     * god mode. The e-mail field opens with the last e-mail that signed in and suggests the
+     * earlier ones while typing; the password is never remembered.
      */
     void godmodeButtonClicked() {
-        // Builds the form in code: a vertical layout holding an e-mail field and a masked password
-        // field, shown in an AlertDialog. The cancel button has no listener, so it only closes the
-        // dialog.
+        // Builds the form in code: a vertical layout holding an e-mail field with suggestions and
+        // a masked password field, shown in an AlertDialog. The cancel button has no listener, so
+        // it only closes the dialog.
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        final EditText email = new EditText(getActivity());
+        final List<String> recentEmails = loadRecentEmails(getActivity());
+        final AutoCompleteTextView email = new AutoCompleteTextView(getActivity());
         email.setHint(R.string.email);
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        if (!recentEmails.isEmpty()) {
+            // Set before the adapter is attached, so the prefilled text does not start filtering.
+            email.setText(recentEmails.get(0));
+        }
+        email.setThreshold(1);
+        email.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, recentEmails));
         final EditText password = new EditText(getActivity());
         password.setHint(R.string.password);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -207,9 +239,60 @@
             @Override
             protected void onPostExecute(DebugFragment fragment, UserDTO user) {
                 super.onPostExecute(fragment, user);
+                rememberEmail(fragment.getActivity(), email);
                 Toast.makeText(fragment.getActivity(), user.getUsername(), Toast.LENGTH_SHORT).show();
             }
         }.execute(this);
+    }
+
+    /**
+     * Returns the remembered god mode e-mails, the most recently used first. The list is empty
+     * when no god mode sign-in has succeeded on this device yet.
+     */
+    private static List<String> loadRecentEmails(Context context) {
+        List<String> emails = new ArrayList<String>();
+        if (context == null) {
+            return emails;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(GOD_MODE_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_EMAILS_KEY, null);
+        if (stored == null) {
+            return emails;
+        }
+        for (String email : stored.split(RECENT_EMAILS_SEPARATOR)) {
+            if (email.length() > 0) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Puts the e-mail first in the remembered list, drops an older copy of it and keeps at most
+     * MAX_RECENT_EMAILS entries. Blank e-mails are not stored.
+     */
+    private static void rememberEmail(Context context, String email) {
+        if (context == null || email == null) {
+            return;
+        }
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> emails = loadRecentEmails(context);
+        emails.remove(trimmed);
+        emails.add(0, trimmed);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < emails.size() && i < MAX_RECENT_EMAILS; i++) {
+            if (i > 0) {
+                stored.append(RECENT_EMAILS_SEPARATOR);
+            }
+            stored.append(emails.get(i));
+        }
+        context.getSharedPreferences(GOD_MODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_EMAILS_KEY, stored.toString())
+                .apply();
     }
 
     /**
